The hot word view gives every keyword of a search item its own tag, however many there are, so an item with a long keyword list can push the rest of the search screen far down. A screen should be able to cap how many tags the view shows, keeping the first ones in their present order, and to read back the cap and how many keywords it leaves out. Changing the cap on a view that already shows an item should take effect at once. A cap below one should be rejected. Screens that set no cap must still show every keyword.

The adapter's getCount returns keywords.size(), and that is the only number that tells the tag cloud how many tags to build. Whatever list bind swaps in is therefore shown in full. Nothing among the view's fields holds a display preference, and a screen with little room has no supported way to ask for fewer tags.

The obvious workaround is to shorten the keyword list before the item reaches the view. I don't want that, because the item is the model and other code probably reads the same list. Trimming the adapter's list inside bind is also unattractive: the dropped keywords would be gone from the adapter, so raising the cap later would mean going back to the item, and counting what was left out would need a second source. Capping the count in getCount leaves the list whole and keeps the decision in one place.

So the view gets a maxTagCount field, starting at NO_TAG_LIMIT, which is Integer.MAX_VALUE, and getCount returns the smaller of keywords.size() and that field. Take an item with 12 keywords. Today getCount gives 12, and with no cap set it still gives 12, because no list size exceeds Integer.MAX_VALUE. With a cap of 5 it gives 5. An item with 3 keywords under the same cap gives 3, so a short list is neither padded nor cut.

The cut always falls at the end of the list. That matters because positions are how an adapter like this ties a tag to its keyword: position 1 is the second keyword with or without a cap. Had I picked some other subset, such as the shortest words, the positions would need mapping back to the full list. Keeping the first ones avoids that and respects whatever order the list arrives in.

Timing is the delicate part of the setter. The child views and the adapter are set by a subclass, and SearchHotWordItemView is one such subclass, so a screen may well choose its cap before they exist. Asking the cloud to rebuild at that moment could fail on null. I use currentItem as the sign that something is bound: while it is null the setter only stores the value, and the next bind asks the cloud to rebuild, which then goes by the new count. Once an item is bound, the setter calls notifyDataSetChanged itself, the same call bind relies on. Setting the value already in force returns early, so the cloud isn't rebuilt for nothing.

A cap of zero or less has no sensible meaning here. A negative count from getCount would be nonsense to the cloud, and zero would leave a label above an empty area. Someone who wants no tags can hide the whole view. I reject anything below 1 with an IllegalArgumentException that carries the value, and NO_TAG_LIMIT is the way to lift a cap again.

A screen that hides keywords will probably want to say so, for instance with a control that reveals the rest. getHiddenTagCount answers that as the full list size minus getCount: 7 for the 12-keyword item under a cap of 5, and 0 for the 3-keyword one. Before anything is bound it returns 0 and doesn't touch the adapter, which may still be unset. getMaxTagCount returns the cap itself. The class comment should mention the option too, since it describes what the view shows.

Tests should pin down the uncapped case first, since existing screens depend on it: 12 keywords, a count of 12, nothing hidden. After that come a cap of 5 against 12 and against 3 keywords, a cap set before the first bind, and a cap raised back to NO_TAG_LIMIT on a bound view, where the count returns to 12. Passing 0 should throw and leave the previous cap in place, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a cloud of clickable keyword tags for one SearchProductItem, and passes tag
  * clicks on to a listener. bind fills the label, swaps the adapter's keyword list and asks the
- * cloud to rebuild. The child views and the adapter must already be set by a subclass, or bind
+ * cloud to rebuild. Every keyword gets a tag unless setMaxTagCount caps the number shown, in which
+ * case only the first ones do. The child views and the adapter must already be set by a subclass, or bind
  * fails on null.
  */
 package com.dalveren.app.ui.product.search;
@@ -30,6 +31,11 @@
     public ItemClickListener itemClickListener;
     public SearchProductItem currentItem;
 
+    // Pass this to setMaxTagCount to give every keyword a tag again.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     protected SearchHotWordView(Context context) {
         super(context);
     }
@@ -51,6 +57,35 @@
         this.itemClickListener = listener;
     }
 
+    // Shows at most maxTagCount keywords, taken from the start of the list. The cap belongs to the
+    // view, so it stays in force when another item is bound.
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1, was " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Before the first bind the child views may not be set yet, and bind asks the cloud to
+        // rebuild anyway.
+        if (currentItem != null) {
+            tagCloud.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // The number of keywords of the bound item that the cap leaves out, 0 if nothing is bound.
+    public int getHiddenTagCount() {
+        if (currentItem == null) {
+            return 0;
+        }
+        return tagAdapter.keywords.size() - tagAdapter.getCount();
+    }
+
     public interface ItemClickListener {
     }
 
@@ -70,7 +105,9 @@
 
         @Override
         public int getCount() {
-            return keywords.size();
+            // The list is only cut at its end, so a tag's position is still the position of its
+            // keyword in the full list.
+            return Math.min(keywords.size(), maxTagCount);
         }
 
         @Override
